Anything typed on the feedback screen is lost as soon as the screen goes away without a successful send. That happens on back, on leaving the app, or when the screen is rebuilt on rotation, because the text box is created in code and keeps nothing. Feedback is often long, so losing it discourages people from sending it at all.

Unsent text should survive as a draft. It should reappear when the screen opens again, with the cursor at the end. It should be forgotten once a send succeeds, or when the box is left empty.

The activity builds its whole layout in code. `input` is an `EditText` created with `new EditText(this)` and given a hint and a minimum of four lines, and nothing else. When `onCreate` runs, the box always starts empty. `submit` trims the text, refuses an empty one, sends it, and on success calls `finish()`. Nothing keeps the text when the user leaves the screen before that. Pressing back discards it. So does a configuration change that recreates the activity: the view has no id, so the framework's own view-state saving skips it, and the new instance builds a fresh empty box.

For a screen whose only job is to collect a paragraph of text, that is the main gap. The obvious small fix would be to give the box an id or to override `onSaveInstanceState`. I am not choosing it, because it only covers recreation. Back would still throw the text away, and back is the common case for someone who opened the screen, started typing and got interrupted. So the draft has to live somewhere that outlasts the activity instance. A private `SharedPreferences` file is the lightest such place on this platform, and `getSharedPreferences` is available straight from `Activity`, so no new dependency is needed.

The shape is simple. A small helper returns the draft preferences, so the file name is written in one place. `onCreate` reads the stored content right after the box is configured. If something is there, it calls `setText` and moves the selection to the end with `setSelection(draft.length())`, so typing continues where it stopped. A new `onPause` override writes the current text back. If the trimmed text is empty, it removes the key instead. It commits with `apply()` so the main thread does not wait on disk. `onPause` is the right hook because it runs on every way out: back, home, another activity on top, and the teardown before a rotation. The rotation case therefore needs no separate handling. The old instance pauses and stores the text, and the new instance reads it back in its own `onCreate`.

The trap is success. `onSuccess` calls `finish()`, and `finish()` is followed by `onPause`. Without a guard, the text that was just accepted would be written straight back as a draft and shown again on the next visit. So I add a `sent` flag. `onSuccess` sets it and removes the stored key before finishing, and `onPause` returns early when the flag is set. The failure path needs nothing new. `onFailure` only re-enables the button and shows the status description, the text stays in the box, and the next pause saves it as usual.

I store the raw text, not the trimmed one. The draft is meant to give the user back exactly what they typed, including line breaks and any leading indentation. `submit` still trims at send time, so what goes to the server does not change. For the emptiness test I reuse `TextUtils.isEmpty` on the trimmed string, the same rule `submit` uses to reject input. A box holding only spaces counts as "nothing to keep" in both places.

An example: the user types "  app crashes on login " and presses back. Today the activity is finished and the text is gone, so reopening shows the hint. Under the new code, `onPause` stores "  app crashes on login " unchanged. The next `onCreate` puts it back with the cursor at position 23, its length. Pressing send then trims it and sends "app crashes on login". On success the key is removed, `sent` is true, and the `onPause` after `finish()` writes nothing. A second example: the user clears the box to "   " and leaves. The trimmed text is empty, so the key is removed rather than storing a blank draft. The next visit shows the plain hint again.

There is one edge I accept rather than solve. If the user sends and then leaves before the answer arrives, `onPause` has already stored the text. `SafeApiCallback` is built with the activity and probably drops callbacks once the activity is gone, so `onSuccess` may never run to clear the draft. The user would then see already-sent text on the next visit. Keeping a draft too long is much cheaper than losing one, and the button is disabled while the call is pending, so a double send from the same screen still cannot happen. There is also a narrower case: the screen is recreated while a request is in flight. The new instance has an enabled button and the restored text, just as today it would have an enabled button and an empty box. I leave that as it is.

Nothing a caller relies on moves. `EXTRA_AVATAR` and its meaning stay the same. `FeedbackManager` still starts the screen with that extra, and `submit` still reads it into `request.avatar`. The request fields, the toasts, the button colour logic and the order of views are untouched. The test that opens the screen by clicking the home tab's feedback entry still gets an activity of the same class. On a clean install it starts with an empty box as before, because there is no stored draft yet. The new preference file and key are private to this screen, and no server or saved format depends on them. The file header gains one sentence describing the draft behaviour, so the comment keeps matching the code.

A test should pin down four things. Text typed and followed by a pause reappears in a freshly created instance, with the selection at its end. Whitespace-only text leaves no stored draft. A success clears the draft, so a new instance starts empty even though `onPause` ran after `finish()`. A failure keeps the draft.

@@ -3,11 +3,14 @@
  * button. Pressing send trims the text and rejects an empty one with a toast. Otherwise it sends
  * the text, with the avatar URL from the starting intent, through the service FeedbackApi
  * describes. Success thanks the user and closes the screen; failure re-enables the button and
- * shows the status description.
+ * shows the status description. Text typed but not sent is kept as a draft in the app's private
+ * preferences whenever the screen is paused, put back into the text box the next time the screen
+ * is created, and dropped once a send succeeds or the box is left blank.
  */
 package com.jalnelix.android.feedback;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -30,8 +33,17 @@
      */
     static final String EXTRA_AVATAR = "avatar";
 
+    /** Private preferences file holding the unsent text between visits to this screen. */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     EditText input;
     Button send;
+    /**
+     * Set once the server accepted the text, so the onPause that follows finish() does not write it
+     * back as a draft.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,13 @@
         input = new EditText(this);
         input.setHint("请输入反馈内容");
         input.setMinLines(4);
+        // Text left behind by an earlier visit, or by the instance torn down on rotation, comes
+        // back with the cursor at its end.
+        String draft = draftPrefs().getString(KEY_CONTENT, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         send = new Button(this);
         send.setText("发送");
         // colors holds resource ids, not colour values, so the first one is resolved through
@@ -61,6 +80,27 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // The raw text is kept so line breaks and spacing come back as typed; submit still trims.
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
     private void submit() {
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -78,6 +118,8 @@
         VapManager.getInstance().getService(FeedbackApi.class).submit(request, new SafeApiCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean ok) {
+                sent = true;
+                draftPrefs().edit().remove(KEY_CONTENT).apply();
                 Toast.makeText(FeedbackActivity.this, "感谢反馈", Toast.LENGTH_SHORT).show();
                 finish();
             }
